The per-frame drawing routine in the renderer spells out every low-level GL call for copying the camera image into the first frame texture, right in the middle of the steps that order the passes. That makes the sequence of a frame hard to follow and the camera copy hard to change safely. The frame routine should read as a sequence of passes, with output and call order exactly as today.

The camera pass in drawFrame() mixes two levels. First it chooses where to draw: it binds frameBuffers[0] with frameTextures[0] and sets the viewport to the frame size. Then it goes straight into how to draw: it selects oesProgram, looks up aPosition and aCoord, wires both vertex arrays, uploads texMatrix, binds the external texture on unit 0 and draws a four-vertex strip. Only after all that does the ping-pong bookkeeping begin with current = 0. The order of the passes is what this method has to get right, and thirteen lines of attribute and uniform setup sit between one pass and the next.

I move the "how" into a private method, drawCameraImage(), and leave the "where" in drawFrame(). The split falls naturally there, because none of the setup calls use width or height. They need only fields: oesProgram, oesTexture, texMatrix, positions and coords. So the new method takes no parameters, and the framebuffer and viewport stay next to the comment saying offscreen passes always use the frame size. Passing the size or target in would only hide that decision again.

Another route would be to make the camera copy a GlFilter like the screen pass. I don't want that here: this pass samples GL_TEXTURE_EXTERNAL_OES and multiplies a four-component aCoord by uTexMatrix, and the filter class is probably built around ordinary 2D textures, so it would have to grow for one user. Keeping the attribute locations in fields is also tempting, but it changes which GL calls run per frame, and this should be purely structural.

For a 1280x720 frame, the present lines set the viewport to 0, 0, 1280, 720, then issue the setup with texture unit 0 and uTexture set to 0, and draw vertices 0 to 3. With the new lines the viewport call is the same and drawCameraImage() issues the same calls in the same order with the same arguments, so the pixels in frameTextures[0] are the same. At 640x480 only the viewport differs, in both forms. If a lookup of aPosition gave -1, that value would go into glEnableVertexAttribArray just as it does now; I add no new check. The one hidden dependency is that texMatrix must already hold the transform of the latched image, and that the target must be bound, so I state both in the method's comment.

The method is private and runs from drawFrame() on the GL thread, so nothing changes for the camera recorder, which goes on calling requestRender() and setSize(). A useful test needs a real GL context on a device: feed one asymmetric image, so that a flipped or stale transform would show, and pin the bytes given to the frame callback before and after. Running it at two frame sizes would also confirm that the viewport still follows the frame size.

@@ -354,6 +354,59 @@
         EasyGlUtils.bindFramebufferWithTexture(frameBuffers[0], frameTextures[0]);
         // Offscreen passes always use the frame size, independent of the view size.
         GLES20.glViewport(0, 0, width, height);
+        drawCameraImage();
+
+        // filters, ping-ponging between the two frame textures
+        int current = 0;
+        for (GlFilter filter : filters) {
+            // With filters A and B, the camera image goes to texture 0, A reads 0 and writes 1, B
+            // reads 1 and writes 0, and current ends at 0. With no filters, current stays 0 and
+            // the camera copy is used as it is.
+            int next = 1 - current;
+            EasyGlUtils.bindFramebufferWithTexture(frameBuffers[next], frameTextures[next]);
+            GLES20.glViewport(0, 0, width, height);
+            filter.draw(frameTextures[current]);
+            current = next;
+        }
+
+        FrameCallback cb = frameCallback;
+        if (cb != null) {
+            // glReadPixels reads from the framebuffer still bound, the one holding
+            // frameTextures[current]. clear() resets the position that the previous get()
+            // advanced, so the pixels land at the start. Copying into a fresh array lets the
+            // callback keep the data.
+            readBuffer.clear();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+            byte[] data = new byte[width * height * 4];
+            readBuffer.get(data);
+            // SurfaceTexture timestamps are in nanoseconds, so dividing by 1,000,000 gives
+            // milliseconds; 33,366,000,000 ns becomes 33,366 ms.
+            cb.onFrame(data, st.getTimestamp() / 1000000L);
+        }
+
+        // show on the output surface
+        EasyGlUtils.unbindFramebuffer();
+        // After unbinding, drawing goes to the EGL surface itself, either the window or the
+        // pbuffer.
+        if (viewWidth > 0 && viewHeight > 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            screenFilter.draw(frameTextures[current]);
+            // Swapping posts the frame to the output surface. The step is skipped, and nothing is
+            // shown, while the view size is 0.
+            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        }
+        RenderCallback renderCb = renderCallback;
+        if (renderCb != null) {
+            // Runs after every drawn frame, whether or not it was shown, with a null GL argument.
+            renderCb.onDrawFrame(null);
+        }
+    }
+
+    /**
+     * Draws the latched camera image over the bound framebuffer. The caller binds the target and
+     * sets the viewport, and texMatrix must already hold the transform of that image.
+     */
+    private void drawCameraImage() {
         GLES20.glUseProgram(oesProgram);
         int aPosition = GLES20.glGetAttribLocation(oesProgram, "aPosition");
         int aCoord = GLES20.glGetAttribLocation(oesProgram, "aCoord");
@@ -367,51 +420,6 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(oesProgram, "uTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        // filters, ping-ponging between the two frame textures
-        int current = 0;
-        for (GlFilter filter : filters) {
-            // With filters A and B, the camera image goes to texture 0, A reads 0 and writes 1, B
-            // reads 1 and writes 0, and current ends at 0. With no filters, current stays 0 and
-            // the camera copy is used as it is.
-            int next = 1 - current;
-            EasyGlUtils.bindFramebufferWithTexture(frameBuffers[next], frameTextures[next]);
-            GLES20.glViewport(0, 0, width, height);
-            filter.draw(frameTextures[current]);
-            current = next;
-        }
-
-        FrameCallback cb = frameCallback;
-        if (cb != null) {
-            // glReadPixels reads from the framebuffer still bound, the one holding
-            // frameTextures[current]. clear() resets the position that the previous get()
-            // advanced, so the pixels land at the start. Copying into a fresh array lets the
-            // callback keep the data.
-            readBuffer.clear();
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
-            byte[] data = new byte[width * height * 4];
-            readBuffer.get(data);
-            // SurfaceTexture timestamps are in nanoseconds, so dividing by 1,000,000 gives
-            // milliseconds; 33,366,000,000 ns becomes 33,366 ms.
-            cb.onFrame(data, st.getTimestamp() / 1000000L);
-        }
-
-        // show on the output surface
-        EasyGlUtils.unbindFramebuffer();
-        // After unbinding, drawing goes to the EGL surface itself, either the window or the
-        // pbuffer.
-        if (viewWidth > 0 && viewHeight > 0) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            screenFilter.draw(frameTextures[current]);
-            // Swapping posts the frame to the output surface. The step is skipped, and nothing is
-            // shown, while the view size is 0.
-            EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        }
-        RenderCallback renderCb = renderCallback;
-        if (renderCb != null) {
-            // Runs after every drawn frame, whether or not it was shown, with a null GL argument.
-            renderCb.onDrawFrame(null);
-        }
     }
 
     private void releaseGl() {
